Fetching the user info holds the calling coroutine's thread for the whole network round trip and for decoding the reply. A caller on the main thread or a small dispatcher stalls everything else queued there. The fetch should leave that thread free while it waits and decodes, and report the same results to the callback in the caller's context. A fetch that is already cancelled should send no request.

`invoke` is a suspend function, but it never gives up its thread during the request. The block passed to `suspendCancellableCoroutine` runs synchronously on the calling thread, and it calls `NetworkClient.doGetJsonObject`, whose return value is used directly. That lambda is not a suspend lambda, so the call must be an ordinary blocking one. `continuation.resume(result)` is the last statement of the same block, so the continuation is resumed before the coroutine has had any chance to suspend. `GsonHelper.safeFromJsonElement` then decodes the reply on that thread too.

The wrapper is meant for callback-style APIs, and there is no callback here. `withContext(Dispatchers.IO)` suits a blocking call: it suspends the caller, runs the request on a thread intended for waiting, and returns the value. I also move the decoding into that block, because the worker thread already holds the response and a separate hop for parsing would only add a dispatch. The block therefore returns the `JsonResponse` paired with the `UserInfo?`. I leave storing the uin and calling `NetworkClient.onReturn` outside the block, so that they still run in the caller's context. Wrapping the whole body would be shorter, but it would move the callback to a background thread, which could break a callback that touches UI.

Take a server that answers after two seconds, with the caller on the main dispatcher. At present the main thread is occupied for those two seconds plus the decoding. With the new code it is free during both, and it only resumes to choose the `OpenApiResponse` and deliver it. For a successful reply that holds no user info, `userInfo` is null both before and after, so the caller still gets the failure with "Json数据解析失败". For an unsuccessful reply the decoding is skipped, as it is today, and `jsonObj.isSuccess` still selects the other branch.

Cancellation changes in one respect. `suspendCancellableCoroutine` runs its block even if the job is already cancelled, so the request is sent for nothing; `withContext` checks first and throws. If cancellation arrives during the request, the blocking call still runs to its end and the `CancellationException` surfaces afterwards, as happens now. I do not try to interrupt the request, because the catch branch turns exceptions into error responses, and how the network client reacts to interruption would have to be checked. A caller on `Dispatchers.Unconfined` has no thread to return to, so it may resume on the IO thread; whether any caller does that is also worth checking.

A test should call `invoke` from a single-thread dispatcher with a slow fake response and assert that another coroutine on that dispatcher makes progress meanwhile. It should also check that the callback runs on that dispatcher's thread, that a success without user info still gives the parse failure, and that an already cancelled job sends no request. The header comment and the comment above the request describe the old mechanism, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's info from the RPC endpoint and delivers an OpenApiResponse<UserInfo>
- * to the callback. invoke builds the request and the URL, then runs the NetworkClient GET inside
- * suspendCancellableCoroutine and resumes with either the parsed JsonResponse or an error
- * JsonResponse built from the exception. A successful response is parsed into UserInfo. In IPC
+ * to the callback. invoke builds the request and the URL, then runs the blocking NetworkClient GET
+ * on Dispatchers.IO, which yields either the parsed JsonResponse or an error JsonResponse built
+ * from the exception. A successful response is parsed into UserInfo there as well. The remaining
+ * steps run in the caller's context. In IPC
  * mode the user's encrypted uin is stored in IPCSdkManager before success is reported. The result,
  * success or failure, is handed to the callback through NetworkClient.onReturn.
  */
@@ -21,8 +22,8 @@
 import com.tencent.qqmusic.qplayer.openapi.network.UserInfoApiResp
 import com.tencent.qqmusic.qplayer.openapi.network.base.JsonResponse
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal class FetchUserInfoAction(
     private val forceRefresh: Boolean,
@@ -34,9 +35,10 @@
         val req = UserInfoApiReq(ipcApp)
         val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
 
-        // The catch branch also yields a JsonResponse, so resume is reached with a value whether
-        // or not the call threw.
-        val jsonObj = suspendCancellableCoroutine<JsonResponse> { continuation ->
+        // doGetJsonObject blocks its thread until the response is in, so it runs on the IO
+        // dispatcher and the caller's thread stays free. The catch branch also yields a
+        // JsonResponse, so there is a result whether or not the call threw.
+        val (jsonObj, userInfo) = withContext(Dispatchers.IO) {
             val result = try {
                 val content = NetworkClient.doGetJsonObject(
                     url,
@@ -66,14 +68,19 @@
                 }
                 errResp
             }
-            continuation.resume(result)
+            // Decode here too, so that the caller's thread does no JSON work.
+            val parsed = if (result.isSuccess) {
+                val resp = GsonHelper.safeFromJsonElement(result.jsonObj, UserInfoApiResp::class.java)
+                resp?.getUserInfo()
+            } else {
+                null
+            }
+            Pair(result, parsed)
         }
 
         // A null parse result and a parsed response without user info both end in the same
         // parse-failure response.
         val apiResp = if (jsonObj.isSuccess) {
-            val resp = GsonHelper.safeFromJsonElement(jsonObj.jsonObj, UserInfoApiResp::class.java)
-            val userInfo = resp?.getUserInfo()
             if (userInfo == null) {
                 OpenApiResponse.failure<UserInfo>("Json数据解析失败")
             } else {
